The comment above the newer features says they are off until the backend's switch for them is read, but nothing ever reads one. Unplug, stories, featured teasers, recent content and the homepage's check for held push messages are always off, so no tenant can get them without a new app build. Each should follow its own stored boolean: `unplug_enabled`, `stories_enabled`, `featured_teasers_enabled`, `recent_content_enabled` and `held_push_messages_enabled`. Where nothing is stored, a feature stays off as today. The dashboard and new-colleagues switches must keep their present keys and results.

The comment over `isUnplugEnabled()` says that the newer features are off until the backend's switch for them is read. The code below it does not keep that promise: `isUnplugEnabled()` and `hasStoriesAccess()` return the literal `false`, and so do `isFeaturedTeasersEnabled()`, `isRecentContentEnabled` and `isFeatureEnabled()`. No stored setting can change any of these five answers. A tenant whose backend wants to turn one of these features on therefore has to wait for an app release that changes a constant.

Two switches nearby already work the way the comment describes. `isNewColleaguesEnabled()` reads `new_colleagues_enabled` with a default of `false`, and `isHomeEnabled()` reads `home_app` with the same default once `isHomeSupported()` is true. So the class already knows how to read a tenant's switch, and what is missing is that the five constants do the same. The two working switches take different routes, though: one calls `sharedPrefsStorage.get` directly, while the other goes through `configStore.values.get`.

The smallest solution would be to put five more string literals into five more `get` calls. I decide against that, because the class would then hold seven keys spread over several functions, each with its own repeated `false`. These keys are an agreement with the backend, so I want them together where they can be compared with what the backend sends. A nested enum, `RemoteSwitch`, does this: each entry carries its key, and the functions refer to the entry instead of the string.

The default belongs in one place as well. All seven switches count as off when nothing is stored, so I give `ConfigStore` a function `isOn(switch)` that calls its own `get` with the key of the switch and `false`. I leave a per-entry default out of the enum, since every entry would have the same value. If a switch that defaults to on is ever needed, the default can become a second constructor parameter at that point.

I keep `ConfigStore.get(key, default)` and `values` exactly as they are. Both are public, and other code may ask for keys that this class does not name. `isOn` sits on top of `get`, so both ways of asking end in the same call to `sharedPrefsStorage.get` and cannot disagree about a stored value when `get` is given the same key and a default of `false`.

Take a tenant whose settings hold `featured_teasers_enabled` as `true`. Under the present lines `isFeaturedTeasersEnabled()` returns `false`, because it never looks at the settings. Under the new lines it asks `configStore.isOn(RemoteSwitch.FEATURED_TEASERS)`, which reads that key and returns `true`. `DashboardViewModel` puts this question before it handles its featured teasers, so that branch becomes reachable for the first time through a setting. The code behind it deserves a manual check before a backend turns the switch on.

Now take a tenant with none of the five new keys stored. Each of the five reads falls back to `false`, which is the answer the constants give today, so an existing installation sees no difference until its backend sends something. For the two older switches, a stored `home_app` of `true` still makes `isHomeEnabled()` true as long as `isHomeSupported()` is true. A stored `new_colleagues_enabled` of `true` still makes `isNewColleaguesEnabled()` true. Their keys and defaults are carried over unchanged, and only the route to the storage differs.

The names of the new keys need care, because they have to match what the backend sends. I follow the form of `new_colleagues_enabled`: the name of the feature in snake case, followed by `_enabled`. `home_app` does not fit that form, but it is already in use, so it stays. For `isFeatureEnabled()` the function name is too general to make a good key, so I take the name from its comment, which speaks of push messages held while the homepage was away. That gives `held_push_messages_enabled`.

Nothing is cached. `isRecentContentEnabled` is a property, but it has a getter today and keeps one, so each access reads the current setting. That matters because the switches may be stored after this object is created, for example once the settings arrive after sign-in, and a value fixed at construction would stay `false` for the rest of the session. I note this on the property, since its form could tempt someone to turn it into an initialised value.

All five members stay `open` and keep their names and return types, so a subclass that overrides one of them still decides the answer itself. `hasStoriesAccess()` sounds as if it might depend on the individual user as well as on the tenant. No rule for a single user is stated next to it, so I do not invent a permission. The tenant's switch alone decides, and the comment on the function says so.

The comment on the class has to change too. It says that switches decided by nothing stored are fixed, and that the newer features are among those fixed to off. After this change that is true only of the long-standing features, so the comment should say that the newer ones wait for the tenant's switch and point to `RemoteSwitch`. The phrase "a newer feature, off" on `isFeatureEnabled()` becomes wrong in the same way. One thing outside this class remains to be checked: the code that saves the backend's settings probably stores them by key, and it must let the five new keys through as booleans.

A test should pin down three things. With empty settings, all seven switches are off. With exactly one key stored as `true`, only the matching member turns on, which would catch two entries that share a key or a member that asks for the wrong entry. After a key goes from `true` to `false` on the same `FeatureManager`, the next read returns `false`, which guards against caching. The tests should write the keys as literal strings rather than take them from `RemoteSwitch`, so that a renamed key fails a test instead of passing unnoticed.

@@ -4,12 +4,42 @@
 
 /**
  * The app's feature switches, read from the stored settings and permissions the backend sent
- * ([sharedPrefsStorage]). Switches nothing stored decides are fixed: on for the app's long-standing
- * features, off for the newer ones.
+ * ([sharedPrefsStorage]). Switches nothing stored decides are fixed, which keeps the app's
+ * long-standing features on. The newer features are off until the backend has sent the tenant's
+ * switch for them ([RemoteSwitch]), and follow that switch from then on.
  */
 open class FeatureManager(val sharedPrefsStorage: SharedPrefsStorage) {
 
     val webLogin = WebLogin(sharedPrefsStorage)
+
+    /**
+     * The switches the backend keeps per tenant. Each is stored as a boolean under its [key] in the
+     * settings [ConfigStore] reads, and counts as off while nothing is stored there.
+     *
+     * The keys are agreed with the backend: renaming one turns its feature off for every tenant.
+     */
+    enum class RemoteSwitch(val key: String) {
+        /** The dashboard ("home") tab in place of the feeds tab. */
+        HOME("home_app"),
+
+        /** The colleagues tab's new-colleagues strip. */
+        NEW_COLLEAGUES("new_colleagues_enabled"),
+
+        /** The unplug feature. */
+        UNPLUG("unplug_enabled"),
+
+        /** Access to stories. */
+        STORIES("stories_enabled"),
+
+        /** The featured teasers on the dashboard. */
+        FEATURED_TEASERS("featured_teasers_enabled"),
+
+        /** The recent content. */
+        RECENT_CONTENT("recent_content_enabled"),
+
+        /** The homepage's check for push messages held while it was away. */
+        HELD_PUSH_MESSAGES("held_push_messages_enabled")
+    }
 
     /** Usage analytics and tracking run only while the tenant holds the analytics licence. */
     open fun isAnalyticsEnabled(): Boolean = sharedPrefsStorage.isCoyoAnalyticsLicenseAvailable()
@@ -54,15 +84,18 @@
     /** Items the backend marks translatable get the translate button. */
     open fun isTranslationEnabled(): Boolean = true
 
-    /** Newer features, off until the backend's switch for them is read. */
-    open fun isUnplugEnabled(): Boolean = false
-    /** The colleagues tab's new-colleagues strip: on once the stored settings hold the switch ("new_colleagues_enabled"). */
-    open fun isNewColleaguesEnabled(): Boolean = sharedPrefsStorage.get("new_colleagues_enabled", false)
-    open fun hasStoriesAccess(): Boolean = false
+    /** Newer features: each is off until the backend's switch for it is stored, then follows that switch. */
+    open fun isUnplugEnabled(): Boolean = configStore.isOn(RemoteSwitch.UNPLUG)
+    /** The colleagues tab's new-colleagues strip: on once the stored settings hold the switch as on. */
+    open fun isNewColleaguesEnabled(): Boolean = configStore.isOn(RemoteSwitch.NEW_COLLEAGUES)
+    /** Stories are open to every user of a tenant whose switch is on. */
+    open fun hasStoriesAccess(): Boolean = configStore.isOn(RemoteSwitch.STORIES)
     /** Nothing in this build decides whether the dashboard is supported: it is. */
     open fun isHomeSupported(): Boolean = true
-    open fun isFeaturedTeasersEnabled(): Boolean = false
-    open val isRecentContentEnabled: Boolean get() = false
+    /** The dashboard's featured teasers, under the tenant's switch. */
+    open fun isFeaturedTeasersEnabled(): Boolean = configStore.isOn(RemoteSwitch.FEATURED_TEASERS)
+    /** Read on every access, as the switch may be stored after this object is created. */
+    open val isRecentContentEnabled: Boolean get() = configStore.isOn(RemoteSwitch.RECENT_CONTENT)
 
     /** The stored settings the switches read. */
     val settings: SharedPrefsStorage get() = sharedPrefsStorage
@@ -81,7 +114,7 @@
     val permissions: Set<String> get() = sharedPrefsStorage.permissions
 
     /** The dashboard ("home") tab replaces the feeds tab where it is supported and the tenant's "home_app" switch is on. */
-    open fun isHomeEnabled(): Boolean = isHomeSupported() && configStore.values.get("home_app", false)
+    open fun isHomeEnabled(): Boolean = isHomeSupported() && configStore.isOn(RemoteSwitch.HOME)
 
     /** The timeline tab beside the dashboard. */
     open fun isTimelineEnabled(): Boolean = !isTimelineDisabled()
@@ -93,8 +126,11 @@
     /** The switches, as the screens that take them from a repository read them. */
     val featureManager: FeatureManager get() = this
 
-    /** The homepage's check for push messages held while it was away: a newer feature, off. */
-    open fun isFeatureEnabled(): Boolean = false
+    /**
+     * The homepage's check for push messages held while it was away: a newer feature, off until the
+     * tenant's switch for it is on.
+     */
+    open fun isFeatureEnabled(): Boolean = configStore.isOn(RemoteSwitch.HELD_PUSH_MESSAGES)
 
     /** The feature switches, as the community screen reads them. */
     val config: FeatureManager get() = this
@@ -105,5 +141,8 @@
     class ConfigStore(private val sharedPrefsStorage: SharedPrefsStorage) {
         val values = this
         fun get(key: String, default: Boolean): Boolean = sharedPrefsStorage.get(key, default)
+
+        /** Whether the backend has turned [switch] on: off while nothing is stored under its key. */
+        fun isOn(switch: RemoteSwitch): Boolean = get(switch.key, false)
     }
 }
